Every job ping runs the full post-processing even when the server reports nothing new. The job table is counted twice and job listeners are notified, which likely refreshes the job list, after each ping. Most pings come back with nothing to do, so they should skip the count queries, and listeners should only hear about a ping that actually queued a job for re-fetch.

Pings run repeatedly, and most replies carry empty or missing "auftraegeUpdate" and "auftraegeDelete" arrays. Today onRun calls JobDao.INSTANCE.getCount() before updateJobs and deleteJobs and again afterwards, whatever the reply holds. Both are probably database queries. updateJobs also ends with JobStore.notifyJobsUpdated() unconditionally, so an empty reply, or one whose ids all belong to stored jobs that are not editable, still wakes every job listener. On a device that pings often, this is repeated work for nothing.

When both arrays are null or empty, updateJobs and deleteJobs do nothing with the store. The count after them therefore equals the count before, apart from unrelated concurrent writes, and the growth test can only be true through DatabaseUtil.isEmpty(Table.DEVICE). So I compute a has_changes flag from the two arrays. I take oldJobCount only when the flag is set, and I guard the second getCount() behind it with a short-circuit, so an idle ping runs neither query. The device table check keeps its place, because an empty DEVICE table must still queue MSMScheduler::requestDeviceSync. I considered putting the emptiness test into a small helper, but two inline null-and-length checks are clearer than a one-off method.

In updateJobs I track whether any id passed the "job == null || editable" test. I call notifyJobsUpdated only in that case, and an empty array returns at once like null already does. Callers will notice one thing: a ping whose updates were all skipped, or that had none, no longer notifies listeners. No job was marked sync-required or re-fetched then, so there is nothing new to show. Deletions never went through this notification, so nothing changes for them. I also fix the comment that promised the call even when no id matched, and the comment on the count so it mentions the skip.

Take the reply {"auftraegeUpdate":[],"auftraegeDelete":[]} with a filled device table. Today it runs two count queries and one notifyJobsUpdated, and queues no device sync. With the new lines it runs only the DEVICE emptiness check, and still queues no device sync. Now take {"auftraegeUpdate":[5]}, where job 5 is stored and not editable. Today it counts twice and notifies. Afterwards it still counts twice, because has_changes is true, but it does not notify. If "auftraegeDelete" fails to parse, to_update keeps its value, and has_changes is judged from what was assigned, which matches what the two steps will actually process.

A test should check that an empty reply triggers no getCount and no notifyJobsUpdated, and that it still queues a device sync when the DEVICE table is empty. It should check that one unknown id causes one notification and a sync-required mark. It should also check that a non-empty delete list with no update list still reaches the count comparison.

@@ -80,9 +80,13 @@
       }
 
       JobSyncGetContext.INSTANCE.register(JobSyncAction.JOB_SYNC_GET);
-      // The count is taken before updates and deletes so the comparison below sees whether jobs
-      // were added.
-      long oldJobCount = JobDao.INSTANCE.getCount();
+      // Most pings report nothing; then updateJobs and deleteJobs touch no job, so both count
+      // queries are skipped and only the device table check remains.
+      boolean has_changes = (to_update != null && to_update.length > 0)
+          || (to_delete != null && to_delete.length > 0);
+      // With changes, the count is taken before updates and deletes so the comparison below sees
+      // whether jobs were added.
+      long oldJobCount = has_changes ? JobDao.INSTANCE.getCount() : 0;
       updateJobs(to_update);
       deleteJobs(to_delete);
       // The unregister is queued as a task instead of being called directly, so it runs when the
@@ -90,7 +94,8 @@
       enqueue(() -> JobSyncGetContext.INSTANCE.unregister(JobSyncAction.JOB_SYNC_GET));
 
       // A device sync is queued when the job count grew or the device table is empty.
-      if (JobDao.INSTANCE.getCount() > oldJobCount || DatabaseUtil.isEmpty(Table.DEVICE)) {
+      if ((has_changes && JobDao.INSTANCE.getCount() > oldJobCount)
+          || DatabaseUtil.isEmpty(Table.DEVICE)) {
         enqueue(MSMScheduler::requestDeviceSync);
       }
     } else if (LOG) {
@@ -104,9 +109,10 @@
   }
 
   private void updateJobs(long[] ids) {
-    if (ids == null) {
+    if (ids == null || ids.length == 0) {
       return;
     }
+    boolean scheduled = false;
     for (long id : ids) {
       Job job = JobStore.INSTANCE.get(id);
       // Ids unknown locally and editable jobs are marked sync-required and re-fetched; a stored
@@ -114,10 +120,13 @@
       if (job == null || JobStatus.isEditable(job)) {
         JobDao.INSTANCE.setSyncRequired(id);
         JobGetHandle.update(id);
-      }
-    }
-    // Called once after the loop, even when no id matched.
-    JobStore.notifyJobsUpdated();
+        scheduled = true;
+      }
+    }
+    // Called once after the loop, and only when at least one id was scheduled for a re-fetch.
+    if (scheduled) {
+      JobStore.notifyJobsUpdated();
+    }
   }
 
   private void deleteJobs(long[] ids) {
